The search screen builds its list adapter and expands every club group in two separate places: after a search arrives and after "see more" adds a club's remaining goods. The two copies have drifted apart and carry redundant steps that do nothing. Both paths should share one way of showing the groups, with unchanged behaviour: a fresh adapter, all groups expanded, and the same scroll position after "see more".

At the end of `initProduct`, the list gets a new `SearchProductAdapter` over `fdata` inside an `if (null != fdata)` guard. Then every group from 0 to `fdata.size() - 1` is expanded. `refresh` does the same work in a different shape. It wraps the adapter creation in its own null guard, loops over `groupCount` outside that guard, and then calls `adapter.notifyDataSetChanged()` on the adapter it has just installed. Before that, it reads the group back with `fdata.get(position)`, puts the same `ch` list back under "Child", removes the row and inserts it again at `position`.

Most of this is noise. Both null checks are dead. `initProduct` assigns `fdata = new MyData()` just above its check, and `refresh` has already called `fdata.get(position)` before reaching its check, so `fdata` cannot be null at either point. `ch` is the very list object stored under "Child" in that row, and the new goods were appended to it in place, so putting it back changes nothing. Removing the row and reinserting it at `position` probably leaves the list as it was. The only difference would come if an earlier row compared equal, and then it would hold the same content anyway. A freshly built adapter has nothing to notify. The real step, "install an adapter over `fdata` and expand everything", exists twice. The next change to how groups are shown would have to be made in both places.

I will move that step into one private method that creates the adapter, sets it on `list` and expands every group of `fdata`. Both `initProduct` and `refresh` will call it. The "every group is expanded" comment moves onto the method. In `refresh`, the read-back, re-put, remove and re-add of the group row go away, along with the redundant notify. The append loop over `allch` and the final `list.setSelectionFromTop(position + 1, 0)` stay as they are. I considered keeping `refresh` rebuilding only its own group and notifying the existing adapter. That would change how the list redraws and where the scroll lands. This is a cleanup, so I keep the full rebuild that both paths do today.

Take a response with three clubs where club 1 has 5 goods. Today `initProduct` leaves three expanded groups, each with at most two children. Tapping "see more" on club 1 appends goods 2, 3 and 4, installs a new adapter, expands groups 0 to 2 and scrolls flat position 2 to the top. With the shared method, the result is the same three expanded groups, five children under club 1 and the same scroll call. For an empty response, `fdata` is empty, the adapter is set over nothing and the loop runs zero times. That matches what the old guarded block did.

The `group` field is no longer written in `refresh`. Only `initProduct` uses it, and it reassigns the field on every iteration before reading it, so nothing depends on that leftover value. A test should check that after a search every group is expanded with at most two children. It should also check that after "see more" on a group with more than two goods, the group shows all of them and all groups stay expanded.

@@ -258,15 +258,7 @@
 			group.put("Child", chlist);
 			fdata.add(group);
 		}
-		if (null != fdata) {
-			adapter = new SearchProductAdapter(this, fdata);
-			list.setAdapter(adapter);
-			int groupCount = fdata.size();
-			// Every group is expanded, so goods show without a tap.
-			for (int i = 0; i < groupCount; i++) {
-				list.expandGroup(i);
-			}
-		}
+		showAllGroups();
 	}
 
 	public void doWork(View view) {
@@ -307,20 +299,20 @@
 			for (int i = 2; i < allch.size(); i++) {
 				ch.add(allch.get(i));
 			}
-			group = fdata.get(position);
-			group.put("Child", ch);
-			fdata.remove(group);
-			fdata.add(position, group);
-			if (null != fdata) {
-				adapter = new SearchProductAdapter(this, fdata);
-				list.setAdapter(adapter);
-			}
-			int groupCount = fdata.size();
-			for (int i = 0; i < groupCount; i++) {
-				list.expandGroup(i);
-			}
-			adapter.notifyDataSetChanged();
+			showAllGroups();
 			list.setSelectionFromTop(position + 1, 0);
+		}
+	}
+
+	/**
+	 * Gives the list a new adapter over fdata and expands every group, so goods show without a
+	 * tap.
+	 */
+	private void showAllGroups() {
+		adapter = new SearchProductAdapter(this, fdata);
+		list.setAdapter(adapter);
+		for (int i = 0; i < fdata.size(); i++) {
+			list.expandGroup(i);
 		}
 	}
 
